The Robolectric driver for the main activity repeats its own plumbing. The 16 ms frame length is written out in several places. Single frames are run by asking for "16 milliseconds" and letting the rounding loop produce one step. The shadow sensor manager is looked up twice in the same way. The packed pointer-index action for the second finger of a pinch is spelled out twice. Taps and pinches each dispatch straight to the content view. I want the frame length and each of these steps stated once. Every test must keep seeing exactly the same frames, sensor events and touch events as today.

This class is the single point through which every test drives the activity. It matters more that it reads clearly and can be changed in one place than that it is short. Today the frame length of 16 ms appears as a bare literal in frames, twice on the same line. It appears again in hasta, in escaneo and inside the pinch loop. If the step ever has to change, the number must be found and changed in five spots, and missing one would leave part of the helper stepping at a different rate from the rest.

The single-frame calls work in a roundabout way. In hasta, escaneo and pellizco they call frames(16). That enters the loop in frames with t at 0, runs one idleFor of 16 ms, bumps t to 16 and stops because 16 is not less than 16. So it is one step, but the caller has to trust the rounding rule to get it. A private method that runs exactly one step of the main looper says what those callers mean. frames can then be written in terms of that step and the constant.

I keep frames itself with its signature and its rounding untouched. Other tests call it with 32 and with 16 * 40, the helper itself calls it with 100 and with 800, and they depend on the round-up behaviour. For frames(100) the loop runs with t at 0, 16, 32, 48, 64, 80 and 96, seven steps and 112 ms of simulated time. With the constant in place of the literal, the same seven iterations happen, each now one call to the new step method. The comment in frames talks about 16 ms steps. I reword it to refer to the frame length while keeping the worked numbers, which stay true.

hasta keeps its bound of 2000 iterations and its silent give-up. Each iteration now calls the single step directly instead of frames(16). It is still at most 2000 steps of 16 ms, the 32 s its comment states, so that comment stays as it is. The check of app.zona before each step is unchanged, so a caller that is already at the wanted stage still runs no frames at all. enMapa relies on that when hasta(Zona.selecAplicacion) has already been reached by an earlier call in the same test.

escaneo ends with one frame after the broadcast, and its comment already says one frame follows. Calling the single-step method there is the same behaviour, said directly. The pinch loop runs one frame before each of its ten moves, which is the same situation.

The constant stays private. Nothing outside the class uses the frame length by name. Tests that want a number of frames already write their own multiples of 16, such as 16 * 40, and I do not want to widen what the helper offers as part of a clean-up.

The sensor side has a smaller repetition. conSensores adds sensors through shadowOf(sensores()), and sensor sends readings through shadowOf(sensores()) again. Both mean "Robolectric's view of the host's sensor manager". A private accessor returning the ShadowSensorManager names that once. It needs an import of ShadowSensorManager from the Robolectric shadows package the file already uses. sensores() stays, because sensor still needs the real manager to look up the default sensor for a type. The accessor still calls shadowOf each time rather than holding on to a shadow, so nothing about when the manager is fetched changes.

For the pinch, the second finger's down and up actions are each written as an action or-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That comes with a comment explaining it once, above the first use only. A small static helper that packs pointer index 1 into a given action holds the comment and the arithmetic together. With the shift of 8 that the platform defines, ACTION_POINTER_DOWN, which is 5, becomes 261, and ACTION_POINTER_UP, which is 6, becomes 262. Those are the same values the inline expressions give now. I name the helper after the second finger rather than making it general in the index. The helper only ever produces two-finger gestures, and a parameter that is always 1 would only invite doubt about what else it could be.

Both touch paths end in vista().dispatchTouchEvent. toque builds its event with the simple obtain overload. dedos builds a multi-pointer touchscreen event. I considered folding toque into dedos with one pointer, since that would remove the second obtain call. But the simple overload leaves the source and tool type at their defaults, while dedos marks events as touchscreen fingers. Routing taps through dedos would quietly change what the activity receives on every tap, and MainTest even sends a bare ACTION_MOVE through toque. That is not a refactor. I keep each event exactly as it is built now and give both paths one private method that hands the finished event to the content view. That is the only thing they truly share.

I do not recycle events in that dispatch method, although it would be tidy. The view, or a gesture detector inside the app, may keep a reference to the event it was given. Recycling after dispatch could hand it a reused object. Today nothing is recycled, and that stays so.

vista() stays as it is, looking up android.R.id.content and taking its first child. The dispatch method simply calls it, so the view is still resolved fresh for each event, as before. A test that destroys the activity afterwards through controlador is unaffected.

Nothing visible to callers changes. The package-private methods conSensores, sensor, rumbo, escaneo, frames, hasta, toque, pellizco, pulsar and enMapa keep their names, parameters and return values. The fields controlador and app stay. The order of events is also the same. In a pinch from 200 to 400 the fingers still start at x 300 and 500. After the fifth move they are at 250 and 550, and they end at 200 and 600. Each move is still preceded by one 16 ms frame, and 112 ms, seven frames, follow the last up.

The existing tests already pin most of this down. SpritesTest relies on frames(32) being two steps. GuiaTest relies on escaneo letting its listeners run one frame before the step events come in. MainTest relies on the pinch arriving as a proper two-finger gesture. If the refactor shifted a frame or mangled an action code, those are the cases that would move. A focused check worth having afterwards would run frames(100) and compare SystemClock.uptimeMillis before and after, expecting a difference of 112. That pins the rounding rule that the rest of the helper now builds on.

@@ -31,9 +31,13 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Test helper: starts main under Robolectric and drives its frames and touches. */
 class Arranque {
+	/** Length in milliseconds of one frame, the step by which the main looper advances. */
+	private static final long FOTOGRAMA = 16;
+
 	final ActivityController<main> controlador;
 	final main app;
 
@@ -47,7 +51,7 @@
 	/** The host's sensors: accelerometer, magnetic field and step detector, before the map starts them. */
 	Arranque conSensores() {
 		for (int tipo : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_STEP_DETECTOR}) {
-			shadowOf(sensores()).addSensor(ShadowSensor.newInstance(tipo));
+			sombraSensores().addSensor(ShadowSensor.newInstance(tipo));
 		}
 		return this;
 	}
@@ -56,13 +60,18 @@
 		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** Robolectric's side of the host's SensorManager, where sensors are added and readings sent. */
+	private ShadowSensorManager sombraSensores() {
+		return shadowOf(sensores());
+	}
+
 	/**
 	 * Uses the sensor that conSensores added for that type. The timestamp comes from Robolectric's
 	 * clock, which advances only as frames are run.
 	 */
 	void sensor(int tipo, float... valores) {
 		Sensor sensor = sensores().getDefaultSensor(tipo);
-		shadowOf(sensores()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, valores).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		sombraSensores().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, valores).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
 	/** A phone lying flat, turned so that magnetic north lies at the given bearing. */
@@ -89,24 +98,29 @@
 		// Listeners of this broadcast read the results set above, and one frame follows before
 		// returning.
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		frames(16);
+		fotograma();
 	}
 
 	void frames(long milisegundos) {
-		// Rounds up to whole 16 ms steps: 16 runs one step, 100 runs seven (112 ms) and 0 runs
-		// none.
-		for (long t = 0; t < milisegundos; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// Rounds up to whole frames of FOTOGRAMA ms: 16 runs one frame, 100 runs seven (112 ms)
+		// and 0 runs none.
+		for (long t = 0; t < milisegundos; t += FOTOGRAMA) fotograma();
+	}
+
+	/** Runs exactly one frame: the main looper advances by FOTOGRAMA ms. */
+	private void fotograma() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FOTOGRAMA));
 	}
 
 	void hasta(Zona zona) {
 		// Stops once the stage matches or after 2000 frames, about 32 s of simulated time, without
 		// failing. A stage that never came is caught by the caller's later assertions.
-		for (int i = 0; i < 2000 && app.zona != zona; i++) frames(16);
+		for (int i = 0; i < 2000 && app.zona != zona; i++) fotograma();
 	}
 
 	void toque(int accion, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		vista().dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
+		enviar(MotionEvent.obtain(t, t, accion, x, y, 0));
 	}
 
 	/** Two fingers on a horizontal line around (400,240), spread from one span to another. */
@@ -116,13 +130,12 @@
 		// form one gesture.
 		long t = SystemClock.uptimeMillis();
 		dedos(t, MotionEvent.ACTION_DOWN, 1, desde);
-		// The second finger is pointer index 1, packed into the action's index bits.
-		dedos(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, desde);
+		dedos(t, segundoDedo(MotionEvent.ACTION_POINTER_DOWN), 2, desde);
 		for (int i = 1; i <= 10; i++) {
-			frames(16);
+			fotograma();
 			dedos(t, MotionEvent.ACTION_MOVE, 2, desde + (hasta - desde) * i / 10);
 		}
-		dedos(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, hasta);
+		dedos(t, segundoDedo(MotionEvent.ACTION_POINTER_UP), 2, hasta);
 		dedos(t, MotionEvent.ACTION_UP, 1, hasta);
 		frames(100);
 	}
@@ -144,7 +157,17 @@
 			coordenadas[i].pressure = 1;
 			coordenadas[i].size = 1;
 		}
-		vista().dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, cuantos, propiedades, coordenadas, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
+		enviar(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, cuantos, propiedades, coordenadas, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** A pointer action for the second finger: pointer index 1, packed into the action's index bits. */
+	private static int segundoDedo(int accion) {
+		return accion | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Hands a finished touch event to the activity's content view, the way the window would. */
+	private void enviar(MotionEvent evento) {
+		vista().dispatchTouchEvent(evento);
 	}
 
 	private View vista() {
